The product history screen lists every ProductHistory row in one long table, in whatever order the database returns them. There is no way to find a product except scrolling through that table. Users need to type part of a product code or product name and see only the matching rows. Clearing the text should bring every row back. Matching should ignore case. It should work both from a button and by pressing Enter in the text box. The New, Delete, Refresh and Save buttons, and the detail fields that follow the selected row, must keep working as they do today.

Right now the panel runs a single JPQL statement, "SELECT p FROM ProductHistory p", with no WHERE and no ORDER BY. It wraps the result in an observable list and binds that list to an 18-column read-only table. The detail fields below follow whatever row is selected. The only controls are the four record buttons in jPanel2, and those forward to the inherited newRecord, deleteRecord, refreshRecord and saveRecord. Nothing lets the user narrow the table. Once there are a few hundred product rows, finding one item means scrolling. The table does not even sort by code, so the scrolling is not ordered.

I want a search box in the button bar, a "Search:" label, a text field and a Find button. They run a case-insensitive match against code and product name. Those two columns are declared as String in the child bindings, so the entity properties are probably strings too, and LOWER and LIKE work on them. The query I plan is "SELECT p FROM ProductHistory p WHERE LOWER(p.code) LIKE :pattern OR LOWER(p.productName) LIKE :pattern". The pattern is the trimmed, lower-cased text wrapped in % on both sides. Both columns share one named parameter, so I only set it once.

The key decision is how the result reaches the table. The table binding was built on the list field, and getMasterList hands that same object to AbstractPanel. The class comment also promises that the panel keeps one result list for its whole life. So I do not replace the field or rebuild the binding. Instead I call list.clear() and then list.addAll(found). The list is the BindingCollections observable wrapper, so both changes reach the table through the existing binding. AbstractPanel keeps seeing the same list instance.

I also leave the query field alone. getMasterQuery still returns the unfiltered statement. Whatever refreshRecord does with it, probably re-running it, stays as it is today. The search uses a fresh Query from entityManager.createQuery each time it runs, so the master query never picks up a parameter or a WHERE clause. This is also why I do not filter in memory over the list. Once the list is cleared, the rows that were filtered out are gone, so re-querying is the only clean source for the next search. The entity manager already hands back managed instances, so the rows found are the same objects the form edits and saves.

An empty or whitespace-only box means "show everything". In that case the handler runs query.getResultList() again rather than running the LIKE query with "%%". That keeps the restore path identical to the original load, and it avoids relying on how the provider treats an empty pattern.

Here are two examples, with rows A100 "Steel Bolt" and B200 "Copper Wire". Today the table always shows both rows, and nothing can reduce that. With the change, typing " BOLT " trims to "BOLT", lower-cases to "bolt", and becomes "%bolt%". LOWER(p.productName) gives "steel bolt" for the first row, which matches, and nothing matches for the second row. The table then holds one row. Typing "b2" gives "%b2%", which matches LOWER(p.code) "b200", so only the Copper Wire row remains. Clearing the box and pressing Enter runs the master query again, and both rows come back.

Entering text is wired in two ways. The Find button gets the shared formListener. The text field gets the same listener, because a JTextField fires an ActionEvent when Enter is pressed. FormListener compares sources by reference, so I add one more branch that sends either findButton or txtSearch to findButtonActionPerformed. These are distinct objects from the four record buttons, so the claim that at most one branch runs still holds. I update the comments that speak of "the four buttons" to include the new sources.

For layout I keep everything inside jPanel2 rather than adding another GridBagLayout row to jPanel1. In jPanel1, rows 0 to 7 are already allocated and commented, and the button bar row is the natural toolbar. In the horizontal sequential group, I put an unrelated gap after saveButton, then the label, the field and the Find button with related gaps, and I keep the trailing container gap that absorbs extra width. The field is added with PREFERRED_SIZE as both minimum and maximum, and setColumns(15) gives it a sensible preferred width, so it does not stretch. The baseline group gets the three new components, so their captions line up with the existing buttons.

The linkSize call stays limited to delete, new, refresh and save. Find is a different kind of action and does not have to share their width. I mention this in the comment so nobody adds it by reflex.

I do not hand the new components to buttonManagerPallete1. The pallete only knows about the New, Delete, Refresh and Save buttons and the master table. Search is not a record operation, so whatever enabling logic the pallete applies should not touch it.

There are some edge cases. LIKE treats % and _ in the user's text as wildcards. I accept that and say so in the constant's comment rather than escaping them, because escape syntax varies between providers. Clearing the list removes the current selection, so the bound detail fields go blank until the user picks a row again. That is the same state the form is in when it opens. A row added with New but not yet saved is probably only in the list, and it drops out of view on a search. The search also runs against the persistence context, and depending on the flush mode it may push pending changes to the database first. That is the same behaviour any re-query in this form would have.

The JPQL string becomes a private static final constant next to the new fields, with the matching rule documented there. The new fields are a JButton, a JLabel and a JTextField, grouped with a short comment. The only new import is javax.swing.JTextField. The remaining pieces are creating the components, setting their text and listeners, the layout groups, the FormListener branch and the handler, all in one purpose.

Callers see no change in the public surface. The no-argument constructor still builds the whole form, so building the form through ProductHistoryForm::new, as the existing test does, compiles and behaves as before until someone types into the box. getTitle, getMasterTable, getMasterList, getEntityManager, getMasterQuery and getBeanClass all return the same values as before.

A test should build the form and set text in the search field. It should then trigger the button with doClick and check that getMasterList holds only rows whose code or name contains the text, ignoring case. It should confirm that getMasterList still returns the same instance as before the search. It should also check that an empty search restores the full row count and that getMasterQuery is still the unfiltered query.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
 
 import org.jdesktop.layout.GroupLayout;
@@ -93,6 +94,20 @@
     private JLabel reOrderLevelLabel;
     private JButton refreshButton;
     private JButton saveButton;
+    /**
+     * Search controls in the button bar. The Find button, or Enter in the field, narrows the
+     * master list to rows whose code or product name contains the typed text.
+     */
+    private JButton findButton;
+    private JLabel searchLabel;
+    private JTextField txtSearch;
+    /**
+     * JPQL for the search box. It matches the text case-insensitively anywhere inside code or
+     * product name. The text is passed as the pattern parameter, wrapped in % on both sides, so
+     * any % or _ the user types also acts as a LIKE wildcard.
+     */
+    private static final String SEARCH_QUERY =
+        "SELECT p FROM ProductHistory p WHERE LOWER(p.code) LIKE :pattern OR LOWER(p.productName) LIKE :pattern";
     private JLabel totalStockLabel;
     private JLabel transferLabel;
     private JTextFieldPallete txtAllocated;
@@ -189,8 +204,11 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
-        // A single listener instance is added to all four buttons; actionPerformed tells them
-        // apart by event source.
+        searchLabel = new JLabel();
+        txtSearch = new JTextField();
+        findButton = new JButton();
+        // A single listener instance is added to all four buttons, the Find button and the search
+        // field; actionPerformed tells them apart by event source.
         FormListener formListener = new FormListener();
         
         // The pallete receives the very button instances that are later labelled, wired to
@@ -689,9 +707,21 @@
         saveButton.setText("Save");
         saveButton.addActionListener(formListener);
 
-        // The four buttons are laid out left to right with related-size gaps. The trailing
-        // container gap can grow up to Short.MAX_VALUE, so extra width collects on the right and
-        // the buttons stay at the left.
+        // The search box narrows the table to rows whose code or product name contains the typed
+        // text. Enter in the field and the Find button both run the search; an empty box brings
+        // every row back.
+        searchLabel.setText("Search:");
+        txtSearch.setColumns(15);
+        txtSearch.setToolTipText("Code or product name; leave empty to show every row");
+        txtSearch.addActionListener(formListener);
+
+        findButton.setText("Find");
+        findButton.addActionListener(formListener);
+
+        // The four buttons are laid out left to right with related-size gaps, followed after an
+        // unrelated gap by the search label, the search field and the Find button. The search
+        // field keeps its preferred width. The trailing container gap can grow up to
+        // Short.MAX_VALUE, so extra width collects on the right and the controls stay at the left.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -705,21 +735,31 @@
                 .add(refreshButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(saveButton)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(searchLabel)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(findButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Linking the horizontal sizes gives all four buttons the same width, equal to the widest
-        // one.
+        // Linking the horizontal sizes gives the four record buttons the same width, equal to the
+        // widest one. The Find button is not a record action and keeps its own width.
         jPanel2Layout.linkSize(new Component[] {deleteButton, newButton, refreshButton, saveButton}, GroupLayout.HORIZONTAL);
 
-        // A baseline group lines up the four button captions vertically in one row.
+        // A baseline group lines up the button captions, the search label and the search text
+        // vertically in one row.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                 .add(saveButton)
                 .add(refreshButton)
                 .add(deleteButton)
-                .add(newButton))
+                .add(newButton)
+                .add(searchLabel)
+                .add(txtSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(findButton))
         );
 
         // The button bar goes in row 7 spanning all eight columns. The default anchor is CENTER
@@ -762,8 +802,9 @@
     }
 
     /**
-     * Routes the four buttons' action events to their handler methods. An event from any other
-     * source falls through every test and is ignored.
+     * Routes the four buttons' action events, and the search events from the Find button and the
+     * search field, to their handler methods. An event from any other source falls through every
+     * test and is ignored.
      */
     private class FormListener implements ActionListener
     {
@@ -772,8 +813,8 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // Sources are compared by reference against the button fields. Because the four
-            // buttons are distinct objects, at most one branch runs for any event.
+            // Sources are compared by reference against the component fields. Because these
+            // components are distinct objects, at most one branch runs for any event.
             if(evt.getSource() == newButton)
                 newButtonActionPerformed(evt);
             else
@@ -785,6 +826,9 @@
             else
             if(evt.getSource() == saveButton)
                 saveButtonActionPerformed(evt);
+            else
+            if(evt.getSource() == findButton || evt.getSource() == txtSearch)
+                findButtonActionPerformed(evt);
         }
     }
 
@@ -814,6 +858,31 @@
     {
         // Delegates to the inherited saveRecord and ignores the event.
         saveRecord();
+    }
+
+    /**
+     * Replaces the contents of the master list with the rows whose code or product name contains
+     * the search text, ignoring case. Empty or blank text runs the master query again and shows
+     * every row. The list object itself is kept, so the table binding and getMasterList still
+     * share it, and the master query is left unfiltered.
+     */
+    private void findButtonActionPerformed(ActionEvent evt)
+    {
+        String text = txtSearch.getText().trim();
+        List<ProductHistory> found;
+        if(text.length() == 0)
+        {
+            found = query.getResultList();
+        } else
+        {
+            Query searchQuery = entityManager.createQuery(SEARCH_QUERY);
+            searchQuery.setParameter("pattern", "%" + text.toLowerCase() + "%");
+            found = searchQuery.getResultList();
+        }
+        // Both calls go through the observable wrapper, so the table follows them. Clearing also
+        // drops the selection, which empties the bound detail fields until a row is picked again.
+        list.clear();
+        list.addAll(found);
     }
 
     /**
